A signal type's light, draw-state and aspect arrays are allocated with a fixed size and then filled slot by slot at an explicit index. Nothing tells whether every slot has actually been filled. An aspect or light that a definition leaves out stays null and surfaces only later, either as a crash when the type is written out or as a silent gap. The type should report which slots of each array are still empty and how many are filled. It should also let a reader fill the arrays in order without keeping its own index counter.

Today the three arrays LRef, DRef and ARef are created by get$SgL, get$SgD and get$SgA. Each is sized and then left full of nulls. The only way to put something into a slot is chgSgL, chgDrSt or chgAsp with an explicit index. Those throw IllegalStateException with Msg904 when the array is missing, and IllegalArgumentException with Msg910 when the index lies outside 0..length-1. A null argument leaves the slot alone and just returns what is there. None of this says anything about whether the array ends up complete.

That matters because the writing side trusts the arrays. I know of the program that the definition writer loops over the light indexes and calls chgSgL(i,null).incCnt(0) on each result. It also loops over the aspects and calls crDef on each one. A light slot that was never filled gives a NullPointerException there, with no hint which signal type or which slot caused it. The only place in this class that even notices an empty slot is toStr, which prints "<null>" for it, and that is a debugging dump, not a check.

The second weakness is on the filling side. Because the chg calls need the index, every reader has to count the entries itself and pass that count back. The class already knows where the next free slot is; the caller should not have to duplicate that.

I want two groups of abilities, all resting on the same scan over a slot array. The first is reporting. There is a per-array count of filled slots (cnt$SgA, cnt$SgD, cnt$SgL) and a per-array index of the first empty slot (fst$SgA, fst$SgD, fst$SgL). There is also one chkFil call that lists every empty slot of every allocated array. The second is filling in order: add$SgA, add$SgD and add$SgL store an object in the first empty slot and return its index.

For the return codes I follow what get$Sg already does. -3 means the array was never allocated, so cnt and fst return -3 in that case. fst returns -1 when there is no empty slot, which includes an allocated array of length 0. That stays apart from -3, so a caller can tell "complete" from "missing". cnt returns the plain number of non-null slots.

For chkFil I return null when nothing is missing. That matches chkName, which also returns null on success. Otherwise it returns a short text naming each array by its definition keyword, followed by the empty indexes. I keep the keywords in a small static array next to Types, in the order lights, draw states, aspects, which is the order the three fields are declared in. I deliberately do not go through TSLogg here. A new message key would have to exist in the message tables, and this text is meant to be embedded by the caller into its own message anyway. The caller already builds labels like "SignalLight" plus an index itself.

An array that was never allocated is not reported by chkFil. The get$SgL comment already says that Stl=0 does not allocate. So a signal type without lights probably never gets a light array, and calling that a gap would be wrong. An allocated array of length 0 is complete by definition. Whoever needs to insist that an array exists can check cnt or fst for -3.

For the add calls I considered keeping a fill pointer per array. I drop that idea because it would go stale whenever a chg call fills a slot out of order, or whenever get$Sg reallocates. Scanning for the first null each time is always right, and the arrays are small. The add calls check for a missing array first and throw IllegalStateException with Msg904 naming the add method. The ordering is the same as in the chg calls, so a missing array is reported even when the argument is null.

A null argument then stores nothing and returns -1. That mirrors the chg calls, which skip null input. When the array is full, I pass the array length as the index to the matching chg call. That call then throws the existing Msg910 IllegalArgumentException with the length as index and length-1 as limit. So an overflow reads just like an out-of-range index and needs no new message. Going through the chg call also keeps exactly one place where a slot is written.

One concrete case: a type with get$SgL(3) where only slots 0 and 2 were filled. Today toStr shows "-3[x,<null>,y]", and writing the type fails on light 1. With the change, cnt$SgL gives 2 and fst$SgL gives 1. If draw states and aspects are complete, chkFil gives "SignalLights 1". A following add$SgL(z) stores z at 1 and returns 1. One more add$SgL throws the Msg910 exception with index 3 and limit 2.

A second case: get$SgA(0) followed by nothing. cnt$SgA gives 0 and fst$SgA gives -1. If no lights were ever allocated and the draw states are full, chkFil returns null. A fresh type with no arrays at all gives -3 from every cnt and fst and null from chkFil.

The three helpers, which count, find and list the null slots, take Object[], so the three typed arrays pass through them unchanged. chkFil gathers the three fields into one Object[][] so the keyword index and the array index stay in step. Everything existing keeps its behaviour: the chg calls, the get$Sg calls, crDef output and toStr are untouched. The existing callers compile and return what they do now.

Some comments need care. The header comment says the arrays are filled only through the chg calls, which stops being the whole truth, so I rewrite it to mention both ways of filling and the reporting. get$SgD has no comment yet, so I give it one pointing to get$SgA's contract. The get$SgA and get$SgL comments gain a note on how their slots get filled and how an unallocated light array is treated.

A test should pin down a few things. It should check the -3, -1 and count values on unallocated, empty and partly filled arrays. It should check the exact chkFil text for gaps in two arrays, including the "; " separator and the comma between indexes. It should check that add fills gaps left by out-of-order chg calls, and that add on a full array throws IllegalArgumentException while add on a missing array throws IllegalStateException.

@@ -2,9 +2,12 @@
  * Holds a signal type and writes it out as definition lines. The type has a function type index, a
  * name, a clear-ahead count, semaphore info, flash-duration text and a light texture. It also has
  * three arrays (lights, draw states and aspects) and a reference count. Each array is allocated by
- * its get$Sg call and then filled one slot at a time through the matching chg call, which throws
- * if the array is missing or the index is out of range. The scalar chg setters return the old
- * value and skip null, negative or NaN input, so they can also be used to read.
+ * its get$Sg call and then filled one slot at a time, either at a given index through the matching
+ * chg call or at the first empty slot through the matching add$Sg call; both throw if the array is
+ * missing or the index (given or next) is out of range. cnt$Sg and fst$Sg report how far an array
+ * is filled, and chkFil lists every slot still empty before the type is written out. The scalar
+ * chg setters return the old value and skip null, negative or NaN input, so they can also be used
+ * to read.
  */
 import java.util.Arrays;
 
@@ -19,6 +22,12 @@
   private final static String[] Types
             ={  "Normal","Distance","Repeater","Shunting",
                "Info"};
+  /**
+   * Keywords of the three arrays in the order lights, draw states, aspects; chkFil names the
+   * arrays with them.
+   */
+  private final static String[] Arrs
+            ={  "SignalLights","SignalDrawStates","SignalAspects"};
 
   private int Typ=-1;           // not filled
   private String Name;          // Record key
@@ -47,6 +56,57 @@
 
 
   /**
+   * Stores ARef in the first empty slot of the array from get$SgA and returns that index, so the
+   * aspects can be filled in order without counting. A null ARef stores nothing and returns -1.
+   * Throws like chgAsp: when the array is missing, or when no slot is left (reported as index
+   * length).
+   */
+  protected final int add$SgA(TSSigAsp ARef)
+  { if (this.ARef==null)
+    { throw new IllegalStateException(TSLogg.getMsg("Msg904",
+                                "TSSigTyp.add$SgA()"));
+    }
+    if (ARef==null) return(-1);
+    int Inx=fstFre(this.ARef);
+    if (Inx<0) Inx=this.ARef.length;                    // full: chgAsp reports the range
+    chgAsp(Inx,ARef);
+    return(Inx);
+  }
+
+
+  /**
+   * Same contract as add$SgA, for the draw-state array allocated by get$SgD.
+   */
+  protected final int add$SgD(TSSigDrSt DRef)
+  { if (this.DRef==null)
+    { throw new IllegalStateException(TSLogg.getMsg("Msg904",
+                                "TSSigTyp.add$SgD()"));
+    }
+    if (DRef==null) return(-1);
+    int Inx=fstFre(this.DRef);
+    if (Inx<0) Inx=this.DRef.length;                    // full: chgDrSt reports the range
+    chgDrSt(Inx,DRef);
+    return(Inx);
+  }
+
+
+  /**
+   * Same contract as add$SgA, for the light array allocated by get$SgL.
+   */
+  protected final int add$SgL(TSSigSgL LRef)
+  { if (this.LRef==null)
+    { throw new IllegalStateException(TSLogg.getMsg("Msg904",
+                                "TSSigTyp.add$SgL()"));
+    }
+    if (LRef==null) return(-1);
+    int Inx=fstFre(this.LRef);
+    if (Inx<0) Inx=this.LRef.length;                    // full: chgSgL reports the range
+    chgSgL(Inx,LRef);
+    return(Inx);
+  }
+
+
+  /**
    * Needs the array from get$SgA. A null ARef argument leaves the slot unchanged, so
    * chgAsp(i,null) reads slot i, and an index outside 0..length-1 throws.
    */
@@ -137,6 +197,25 @@
 
 
   /**
+   * Lists the slots that are still empty in the allocated arrays, as the array keyword followed by
+   * the empty indexes, e.g. "SignalLights 1,3; SignalAspects 0". Returns null when every allocated
+   * array is completely filled; an array that was never allocated is not reported.
+   */
+  protected String chkFil()
+  { String Txt="";
+    Object[][] All={LRef,DRef,ARef};                    // same order as Arrs
+    for (int i=0;i<All.length;i++)
+    { String Lst=lstFre(All[i]);
+      if (Lst==null) continue;
+      if (Txt.length()>0) Txt+="; ";
+      Txt+=Arrs[i]+" "+Lst;
+    }
+    if (Txt.length()==0) return(null);
+    return(Txt);
+  }
+
+
+  /**
    * A case-sensitive match that returns null on success and a message otherwise: one message for
    * an unset name, another naming both values.
    */
@@ -165,6 +244,24 @@
     }
     return(-1); // not found
   }
+
+
+  /**
+   * Number of filled slots in the aspect array, or -3 when get$SgA never allocated it.
+   */
+  protected final int cnt$SgA() { return(cntFil(ARef)); }
+
+
+  /**
+   * Same as cnt$SgA, for the draw-state array.
+   */
+  protected final int cnt$SgD() { return(cntFil(DRef)); }
+
+
+  /**
+   * Same as cnt$SgA, for the light array.
+   */
+  protected final int cnt$SgL() { return(cntFil(LRef)); }
 
 
   protected String crDef(int Inx,boolean Forc)
@@ -208,8 +305,28 @@
 
 
   /**
+   * Index of the first empty slot in the aspect array, -1 when every slot is filled (also for an
+   * empty array), or -3 when get$SgA never allocated it.
+   */
+  protected final int fst$SgA() { return(fstFre(ARef)); }
+
+
+  /**
+   * Same as fst$SgA, for the draw-state array.
+   */
+  protected final int fst$SgD() { return(fstFre(DRef)); }
+
+
+  /**
+   * Same as fst$SgA, for the light array.
+   */
+  protected final int fst$SgL() { return(fstFre(LRef)); }
+
+
+  /**
    * A non-negative Stl discards the old array and allocates Stl empty slots (0 gives an empty
    * array). A negative Stl only reports, and -3 means the array was never allocated.
+   * The new slots stay empty until chgAsp or add$SgA fills them.
    */
   protected final int get$SgA(int Stl)
   { if (Stl>=0)
@@ -221,6 +338,9 @@
   }
 
 
+  /**
+   * Same contract as get$SgA, for the draw-state array that chgDrSt and add$SgD fill.
+   */
   protected final int get$SgD(int Stl)
   { if (Stl>=0)
     { DRef=new TSSigDrSt[Stl];
@@ -233,6 +353,8 @@
 
   /**
    * Unlike get$SgA and get$SgD, Stl=0 here does not allocate; it only reports the length.
+   * A type that never allocates lights keeps no light array, and cnt$SgL, fst$SgL and chkFil
+   * then treat it as unallocated rather than as unfilled.
    */
   protected final int get$SgL(int Stl)
   { if (Stl>0)
@@ -252,6 +374,48 @@
     if (Val<0) Val=Math.max(Val,-Cnt);
     Cnt+=Val;
     return(Cnt0);
+  }
+
+
+  /**
+   * Number of filled slots of Arr, or -3 when Arr was never allocated.
+   */
+  private static int cntFil(Object[] Arr)
+  { if (Arr==null) return(-3);
+    int N=0;
+    for (int i=0;i<Arr.length;i++)
+    { if (Arr[i]!=null) N++;
+    }
+    return(N);
+  }
+
+
+  /**
+   * Index of the first empty slot of Arr, -1 when all are filled, -3 when Arr was never allocated.
+   */
+  private static int fstFre(Object[] Arr)
+  { if (Arr==null) return(-3);
+    for (int i=0;i<Arr.length;i++)
+    { if (Arr[i]==null) return(i);
+    }
+    return(-1);                                         // all slots filled
+  }
+
+
+  /**
+   * Comma-separated indexes of the empty slots of Arr, or null when there are none or Arr was
+   * never allocated.
+   */
+  private static String lstFre(Object[] Arr)
+  { if (Arr==null) return(null);
+    String Lst="";
+    for (int i=0;i<Arr.length;i++)
+    { if (Arr[i]!=null) continue;
+      if (Lst.length()>0) Lst+=",";
+      Lst+=i;
+    }
+    if (Lst.length()==0) return(null);
+    return(Lst);
   }
 
 
